Adding a custom USA test shifts every existing system and custom row's sort index before the new row is saved. If that save fails, the user only sees the failure toast while all the other rows keep their raised index. A failed add should leave the ordering exactly as it was.

saveTable calls changeTableSortIndex first. That method reads every system_mile and custom_usa row and writes sort_index + 1 back by id. Only then does saveTable call addTab.save(). The success branch posts the event and finishes. The failure branch shows add_failure and returns, with nothing undone. The shift is already stored by then, so a failed save leaves the table in a state nobody asked for.

For example, if the existing rows sit at 0, 1 and 2, a failed save leaves them at 1, 2 and 3 with no row at index 0. If the user taps Done again and it succeeds, the rows move to 2, 3 and 4 and the new row takes 0, so index 1 stays permanently empty. With the new lines, the failure branch shifts the same rows back by one, so they return to 0, 1 and 2 before the toast appears.

I considered saving first and then shifting. That does not work here: changeTableSortIndex re-reads every custom_usa row, so it would also raise the freshly saved row from 0 to 1 and the newest test would no longer lead. Compensating on failure keeps the current order of steps and the success path unchanged. I give changeTableSortIndex an int delta, so the same query and update loop serves both directions and the two can never drift apart. The call before saving passes 1, the failure branch passes -1, and the comments that assumed a fixed +1 are corrected.

The failed row was never stored, so the undo pass finds exactly the rows the first pass moved. It restores them without touching the new tab. Nothing a caller sees changes: the success path still returns the tab as "bean" with RESULT_OK, and the failure toast text is the same. A test should force save() to return false and check that every system_mile and custom_usa sort_index matches its value from before Done. A second test should check that a successful add still ends with the new row at 0 and every other row raised by one.

@@ -379,10 +379,11 @@
 
     /**
      * Shifts existing sort indexes before saving, so the new row, which has not been saved yet, is
-     * not shifted and keeps index 0.
+     * not shifted and keeps index 0. If the save fails, the shift is undone so the existing order
+     * is left as it was.
      */
     private void saveTable(CustomLineTestTab addTab) {
-        changeTableSortIndex();
+        changeTableSortIndex(1);
         boolean isSuccess = addTab.save();
         if (isSuccess) {
             // 添加成功
@@ -395,16 +396,19 @@
             finish();
         } else {
             // 添加失败
+            // The new row was not stored, so move every existing row back down; otherwise they
+            // keep their raised index and index 0 stays empty.
+            changeTableSortIndex(-1);
             ToastUtil.showShort(mActivity, getString(R.string.add_failure));
         }
     }
 
     /**
-     * 排序值＋1
-     */
-    private void changeTableSortIndex() {
-        // Reads every system_mile and custom_usa row and writes sort_index + 1 back by id, so
-        // indexes 0, 1 and 2 become 1, 2 and 3.
+     * 排序值＋delta
+     */
+    private void changeTableSortIndex(int delta) {
+        // Reads every system_mile and custom_usa row and writes sort_index + delta back by id, so
+        // with a delta of 1 indexes 0, 1 and 2 become 1, 2 and 3, and a delta of -1 undoes that.
         List<CustomLineTestTab> list_all = new ArrayList<>();
         List<CustomLineTestTab> list_system = TableOpration.find(CustomLineTestTab.class, "type=?", "system_mile");
         list_all.addAll(list_system);
@@ -414,9 +418,9 @@
         for (int i = 0; i < list_all.size(); i++) {
             CustomLineTestTab customLineTestTab_before = list_all.get(i);
             ContentValues values = new ContentValues();
-            // The new value goes into ContentValues as a string, e.g. an index of 4 is written as
-            // "5".
-            values.put("sort_index", (customLineTestTab_before.getSort_index() + 1) + "");
+            // The new value goes into ContentValues as a string, e.g. an index of 4 with a delta
+            // of 1 is written as "5".
+            values.put("sort_index", (customLineTestTab_before.getSort_index() + delta) + "");
             TableOpration.update(CustomLineTestTab.class, values, customLineTestTab_before.getId());
         }
     }
